The session attribute methods handle the "name not present" case awkwardly: `removeValue` tests the looked-up index twice and reads the value in a separate step before removing it, and `getValue` spreads a simple lookup over branches. Simplify the logic without changing what callers get back.

Attributes live in two parallel Vectors, `valueNames` and `values`, kept aligned by index. `removeValue` looks the name up once, then checks `index!=-1` in a conditional expression to fetch the value, and checks `index!=-1` again to decide whether to remove the entries from both vectors. The two checks always agree, so the second one is pure repetition. The separate `elementAt` call before the removal is redundant too, because `Vector.remove(int)` already returns the element it removes. `getValue` has the same not-found test split over an `if` and two `return` statements.

I want `removeValue` to bail out early with null when the index is -1. On the found path it should remove the name, then return what `values.remove(index)` hands back. That keeps exactly one not-found test and one removal per vector at the same index, which is the invariant the field comment asks for. `getValue` collapses to one conditional expression. I am not replacing the two vectors with a map: the class is documented around them, the ordering of `getValueNames` rests on them, and that would touch far more of the file than this cleanup needs.

Nothing observable changes. Suppose "user" is stored at index 1 with value v. Today `removeValue("user")` returns v and both vectors lose index 1, and the new code does the same. An absent name "x" returns null and leaves both vectors untouched, before and after. A value stored as null is still removed together with its name, and null is returned both ways. A null name goes through `indexOf(null)` exactly as before.

The wrapper calls `getValue`, `getValueNames`, `putValue` and `removeValue` through the same signatures, so nothing outside needs to change. A test should pin down three cases. Removing a present name returns its value and drops it from `getValueNames`. Removing an absent name returns null and keeps the other names. A name whose value is null disappears after `removeValue`, and `getValue` then returns null.

@@ -244,9 +244,7 @@
    {
      // Each name is held once; putValue replaces the value of a name already present.
      int index = valueNames.indexOf(name);
-     if(index!=-1)
-        return values.elementAt(index);
-     return null;
+     return index!=-1 ? values.elementAt(index) : null;
    }
 
    /**
@@ -331,14 +329,12 @@
    public Object removeValue(String name)
    {
     int index = valueNames.indexOf(name);
-    Object obj = index!=-1 ? values.elementAt(index) : null;
-     if(index!=-1)
-     {
-        // The same index is removed from both vectors, which keeps names and values aligned.
-        valueNames.removeElementAt(index);
-        values.removeElementAt(index);
-     }
-     return obj;
+    if(index==-1)
+       return null;
+    // The same index is removed from both vectors, which keeps names and values aligned. The
+    // value vector hands back the element it removes, so no separate lookup is needed.
+    valueNames.removeElementAt(index);
+    return values.remove(index);
    }
 
    /**
